When a statement produces more than one result, the database handler only looks at the first one. A stored procedure that reports affected rows before its SELECT comes back with empty db_result_columns and db_result. A procedure that returns several SELECTs loses everything after the first. Row counts from INSERT, UPDATE or DELETE are never reported at all.

The handler should walk every result the statement produces. db_result should hold the first result set even when row counts come before it. Later result sets should come back in order under db_more_results, and any row counts under db_update_counts. Responses for ordinary single-SELECT queries must stay as they are.

Today the worker calls cstmt.execute() once and keeps the boolean in resultSetExists. It reads rows only when that boolean is true, taking the ResultSet from cstmt.getResultSet() and the column labels from cstmt.getMetaData(). After that it goes straight to the output parameters. It never calls getMoreResults or getUpdateCount, so whatever the statement produces after its first result is silently dropped. The comment above the execute call already says this: only the first result is read.

This matters most for stored procedures, which is the case this class puts the most effort into. Take a procedure that inserts one row and then selects two rows, on a server that reports row counts. execute() returns false because the first result is an update count. resultSetExists stays false, and the response is db_result_columns [] and db_result [], even though the data the caller wants sits in the second result. A procedure that runs SELECT a and then SELECT b, c returns only the a rows, and the b, c set disappears.

I want the worker to follow the JDBC result protocol all the way through. After execute, the statement points at either a ResultSet or an update count. getMoreResults moves to the next one, and the sequence ends when there is no ResultSet and getUpdateCount returns -1. I plan a small static helper, skipUpdateCounts, that records every update count it passes and stops either at the next ResultSet (returning true) or at the end (returning false). Calling it right after execute makes the first ResultSet land in columnLabels and resultTable, the same lists that already become db_result_columns and db_result. Calling it after every later getMoreResults gathers the further sets and counts in order.

There is another approach the current code suggests: keep the inline row loop for the first set and copy it for the later ones. I would rather move the row reading into one helper, readResultSet, that fills a label list and a row list from any ResultSet. The first set and every later set then go through the same code. The getString reading, and the rule that SQL NULL becomes a JSON null entry, stay in exactly one place.

Inside that helper the labels come from rset.getMetaData() instead of cstmt.getMetaData(). For the first result this should describe the same columns. Once the statement has moved past an update count or a previous set, though, the statement's own metadata is not guaranteed to describe the current ResultSet. The result set's own metadata always does. If getResultSet returns null, the helper adds nothing and reports success, whereas the old code, when rset was null, still added the labels from cstmt.getMetaData() and skipped only the rows.

The timeout behaviour has to survive. Today the row loop calls Thread.interrupted() before each row, and on interruption the worker returns null so the finally block closes everything. readResultSet keeps that check and returns false instead of returning null itself. The worker turns false into the same trace message and a null return. I also want a check at the top of the loop over later results. Otherwise a long chain of empty result sets could keep a cancelled worker busy with no row to hit the check. rset is reassigned for each set. getMoreResults closes the previous ResultSet by default, and closing an already closed ResultSet in finally is harmless.

The later sets travel back to the request thread inside the result map. Each one is a small HashMap under the same ResultSetTableHeader and ResultSetTable keys the first set uses, and the list of them goes under MoreResultSets. The update counts go under UpdateCounts as a List<Integer>. The comment that speaks of three keys read back by handleRequest needs rewording because there are now five.

I also have to decide the wire shape. One option is a single array holding every set, including the first. That would duplicate the first set next to db_result and double the payload for every ordinary query. Instead, db_result_columns and db_result keep meaning the first result set. db_more_results is an array of objects, each with its own db_result_columns and db_result, holding only the second and later sets. It is omitted when there are none, the same way db_outparams is omitted when empty. For a plain SELECT the response therefore stays byte for byte what it is today. db_update_counts follows the same rule: present only when at least one count was seen. I build the per-set objects explicitly with JSONObject and a JSONArray, which needs the org.json JSONArray import. I also cast the stored values back to List<String> and List<List<String>> before putting them, so the same put overload the existing code uses for db_result_columns is selected.

Reading every result before touching the output parameters has a useful side effect. With several drivers, OUT and return values are only reliable once all pending results have been consumed. So the existing getObject calls in the output loop probably see correct values in cases where they could not before. The output parameter loop itself, its index shifting and its "NULL" placeholder do not change.

Some callers will notice a change. A procedure whose first result is a count now fills db_result from its first real ResultSet instead of returning it empty. A statement that only modifies data, such as an UPDATE touching three rows sent as a plain query, now gets db_update_counts [3] next to the empty db_result_columns and db_result it gets today. A statement with two SELECTs keeps the first in db_result and gains db_more_results with one entry. Error handling does not change: a SQLException raised while walking later results still reaches the ExecutionException branch and is reported with the database message.

A few edge cases need care. A statement that returns nothing at all ends with execute false and getUpdateCount -1, so skipUpdateCounts returns false straight away and both new lists stay empty. A result set with zero rows still contributes its column labels, both as the first set and as a later one, so the caller can tell an empty SELECT from a missing one. Update counts that appear between result sets are appended in the order the driver reports them. The list is a single sequence and is not tied to a particular set, which I should state in the comments.

The documentation needs to follow. The header comment currently says the worker reads each row as strings, which becomes too narrow. The handleRequest javadoc lists db_result_columns, db_result and optionally db_outparams, and now has to mention the two new optional keys. The comment above execute should describe the new skipping behaviour instead of claiming only the first result is read.

A test should pin down four things. First, a single-SELECT statement produces exactly the old keys, with no db_more_results and no db_update_counts. Second, a count-then-SELECT procedure produces the SELECT in db_result and [1] in db_update_counts. Third, a SELECT-then-SELECT statement produces one db_more_results entry with its own labels and rows. Fourth, an interrupted worker still returns null and closes its statement and connection, so a timeout writes only the timeout error body.

@@ -2,8 +2,9 @@
  * Serves a JSON database request: it reads the query name, connection profile name, query type and
  * stored-procedure parameter specs from the parsed HTTP request, resolves the SQL text and
  * connection profile, and runs the statement on a worker thread so the wait can be bounded by a
- * timeout. The worker opens its own connection, binds and registers procedure parameters, reads
- * each row as strings and gathers output parameters into a map that the request thread turns into
+ * timeout. The worker opens its own connection, binds and registers procedure parameters, walks
+ * every result the statement produces, reading the rows of each result set as strings and
+ * collecting update counts, and gathers output parameters into a map that the request thread turns into
  * the JSON body. Failures end in handleError, which writes an errorMsg object to the same
  * response.
  */
@@ -46,6 +47,7 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +79,9 @@
 	
 	/**
 	 * Runs the whole request on the calling thread except the JDBC work, which goes to an
-	 * executor; it writes either a result object with db_result_columns, db_result and optionally
-	 * db_outparams, or an error object, and returns nothing.
+	 * executor; it writes either a result object with db_result_columns, db_result for the first
+	 * result set and optionally db_outparams, db_more_results for later result sets and
+	 * db_update_counts, or an error object, and returns nothing.
 	 */
 	public static void handleRequest(HttpServletRequest request, HttpServletResponse response, final ServletContext context)
 	{
@@ -361,50 +364,60 @@
 							cstmt.setFetchSize(50);
 						}
 
-						// execute returns true only when the first result is a ResultSet; only
-						// that first result is read.
+						// execute returns true when the first result is a ResultSet. Update counts
+						// reported before a ResultSet are collected and skipped, so the first
+						// ResultSet the statement produces fills db_result even when the statement
+						// first reports affected rows.
 						boolean resultSetExists = cstmt.execute();
-						
+						List<Integer> updateCounts = new ArrayList<Integer>();
+						resultSetExists = skipUpdateCounts(cstmt, resultSetExists, updateCounts);
+
 						List<List<String>> resultTable = new ArrayList<List<String>>();
-						List<String> columnLabels = new ArrayList<String>();						
+						List<String> columnLabels = new ArrayList<String>();
+						// Each further ResultSet is kept as its own header and table, in the order
+						// the statement produced them.
+						List<HashMap<String, Object>> moreResults = new ArrayList<HashMap<String, Object>>();
 						if (resultSetExists)
 						{
 							logger.info("resultSetExists");
 							rset = cstmt.getResultSet();
-
-							// Get the column names; column indices start from 1
-							ResultSetMetaData rsMetaData = cstmt.getMetaData();
-							// Get the number of columns
-							int numberOfColumns = rsMetaData.getColumnCount();
-							for (int i = 1; i <= numberOfColumns; i++)
-							{									
-								columnLabels.add(rsMetaData.getColumnLabel(i));
-								logger.info("columnLabels.add('" + rsMetaData.getColumnLabel(i) + "')");
-							}
-							if (rset != null)
-							{
-								while (rset.next())
+							// future.cancel(true) on timeout interrupts this thread; readResultSet
+							// checks the flag before each row and returns false, so the worker
+							// stops early and still closes resources in finally.
+							if (!readResultSet(rset, columnLabels, resultTable))
+							{
+								logger.trace("Thread interrupted, returning");
+								return null;
+							}
+
+							// Walk the remaining results until the driver reports neither a
+							// ResultSet nor an update count; update counts met on the way are
+							// appended to the same list in the order they arrive. getMoreResults
+							// closes the current ResultSet before moving on.
+							boolean moreResultSetExists = skipUpdateCounts(cstmt, cstmt.getMoreResults(),
+									updateCounts);
+							while (moreResultSetExists)
+							{
+								if (Thread.interrupted())
 								{
-									// future.cancel(true) on timeout interrupts this thread;
-									// checking here lets the row loop stop early and still close
-									// resources in finally. Thread.interrupted also clears the
-									// flag.
-									if (Thread.interrupted())
-									{
-										logger.trace("Thread interrupted, returning");
-										return null;
-									}
-
-									List<String> aResultSetRowData = new ArrayList<String>();
-									for (int i = 0; i < numberOfColumns; i++)
-									{
-										// Every column is read with getString, so all values reach
-										// the JSON as strings, with SQL NULL becoming a JSON null
-										// entry.
-										aResultSetRowData.add(rset.getString(i + 1));
-									}
-									resultTable.add(aResultSetRowData);
+									logger.trace("Thread interrupted, returning");
+									return null;
 								}
+								logger.info("moreResultSetExists");
+								rset = cstmt.getResultSet();
+								List<String> moreColumnLabels = new ArrayList<String>();
+								List<List<String>> moreResultTable = new ArrayList<List<String>>();
+								if (!readResultSet(rset, moreColumnLabels, moreResultTable))
+								{
+									logger.trace("Thread interrupted, returning");
+									return null;
+								}
+								HashMap<String, Object> oneResult = new HashMap<String, Object>();
+								oneResult.put("ResultSetTableHeader", moreColumnLabels);
+								oneResult.put("ResultSetTable", moreResultTable);
+								moreResults.add(oneResult);
+								moreResultSetExists = skipUpdateCounts(cstmt, cstmt.getMoreResults(),
+										updateCounts);
 							}
 						}
 						Map<String, String> outputParams = new HashMap<String, String>();
@@ -457,11 +470,12 @@
 							}
 						}
 
-						// These three keys are read back by handleRequest once the future
-						// completes.
+						// These keys are read back by handleRequest once the future completes.
 						hashObject.put("ResultSetTableHeader", columnLabels);
 						hashObject.put("ResultSetTable", resultTable);
 						hashObject.put("OutputParameters", outputParams);
+						hashObject.put("MoreResultSets", moreResults);
+						hashObject.put("UpdateCounts", updateCounts);
 
 						logger.info("Result Data::" + hashObject.toString());
 						logger.info("CVDBBackendHandler queryCallable.call() out");
@@ -558,6 +572,34 @@
 					{
 						responseObj.put("db_outparams", outputParams);
 					}
+				}
+				// db_more_results holds the second and later result sets, each with its own
+				// db_result_columns and db_result; it is omitted when the statement produced at
+				// most one result set, so single-query responses keep their shape.
+				List<HashMap<String, Object>> moreResults = (List<HashMap<String, Object>>) hsResultRowData
+						.get("MoreResultSets");
+				if (moreResults != null && moreResults.size() > 0)
+				{
+					JSONArray jMoreResults = new JSONArray();
+					for (HashMap<String, Object> oneResult : moreResults)
+					{
+						List<String> moreColumnLabels = (List<String>) oneResult
+								.get("ResultSetTableHeader");
+						List<List<String>> moreResultTable = (List<List<String>>) oneResult
+								.get("ResultSetTable");
+						JSONObject jOneResult = new JSONObject();
+						jOneResult.put("db_result_columns", moreColumnLabels);
+						jOneResult.put("db_result", moreResultTable);
+						jMoreResults.put(jOneResult);
+					}
+					responseObj.put("db_more_results", jMoreResults);
+				}
+				// db_update_counts lists every update count in the order reported, and is omitted
+				// when there were none.
+				List<Integer> updateCounts = (List<Integer>) hsResultRowData.get("UpdateCounts");
+				if (updateCounts != null && updateCounts.size() > 0)
+				{
+					responseObj.put("db_update_counts", updateCounts);
 				}
 				String jsonString = responseObj.toString();
 				logger.info("jsonString: " + jsonString);
@@ -740,6 +782,70 @@
 				appStateString);
 		String queryString = queryReader.getQuery();
 		return queryString;
+	}
+
+	/**
+	 * Adds the column labels and every row of one ResultSet, read as strings, to the given lists.
+	 * Returns false when the worker thread is interrupted before a row is read, true otherwise; a
+	 * null ResultSet adds nothing.
+	 */
+	private static boolean readResultSet(ResultSet rset, List<String> columnLabels,
+			List<List<String>> resultTable) throws SQLException
+	{
+		if (rset == null)
+		{
+			return true;
+		}
+		// Get the column names from the ResultSet itself, since the statement may have moved past
+		// earlier results; column indices start from 1
+		ResultSetMetaData rsMetaData = rset.getMetaData();
+		// Get the number of columns
+		int numberOfColumns = rsMetaData.getColumnCount();
+		for (int i = 1; i <= numberOfColumns; i++)
+		{
+			columnLabels.add(rsMetaData.getColumnLabel(i));
+			logger.info("columnLabels.add('" + rsMetaData.getColumnLabel(i) + "')");
+		}
+		while (rset.next())
+		{
+			// Thread.interrupted also clears the flag.
+			if (Thread.interrupted())
+			{
+				return false;
+			}
+
+			List<String> aResultSetRowData = new ArrayList<String>();
+			for (int i = 0; i < numberOfColumns; i++)
+			{
+				// Every column is read with getString, so all values reach the JSON as strings,
+				// with SQL NULL becoming a JSON null entry.
+				aResultSetRowData.add(rset.getString(i + 1));
+			}
+			resultTable.add(aResultSetRowData);
+		}
+		return true;
+	}
+
+	/**
+	 * Starting from the result the statement currently points at, records each update count and
+	 * moves on, returning true once a ResultSet is reached or false when no results remain.
+	 */
+	private static boolean skipUpdateCounts(CallableStatement cstmt, boolean isResultSet,
+			List<Integer> updateCounts) throws SQLException
+	{
+		boolean current = isResultSet;
+		while (!current)
+		{
+			int updateCount = cstmt.getUpdateCount();
+			if (updateCount == -1)
+			{
+				return false;
+			}
+			logger.info("updateCount: " + updateCount);
+			updateCounts.add(Integer.valueOf(updateCount));
+			current = cstmt.getMoreResults();
+		}
+		return true;
 	}
 
 	/**
